In the doctor recommendation popup, the closing sentence tells the user how much they and a friend will each receive, but the amount is set in the same plain style as the words around it. The price above it shows the same amount in bold and in its own colour, so the two don't read as one figure. Make the amount and its unit in the sentence bold and in the price's colour. The wording and line break must stay exactly as they are. If the amount is blank, nothing in the sentence should be emphasised.

The popup shows the amount twice. First it goes to the price view through setGoods, with a colour taken from ColorResolver and isBold set to true. Then it is interpolated into the sentence assigned to departmentText. That second assignment is a plain String, so the figure that matters most to the user carries no styling of its own and sits in the middle of a line of ordinary text. Nothing ties it visually to the price, although both come from the same money value.

The cause is only that a String cannot carry styling for part of its content. The text has to become a styled CharSequence, with a colour span and a bold span over the amount. The platform's SpannableStringBuilder does this with no new dependency, and departmentText is probably an ordinary TextView, whose text accepts a CharSequence. That is the one thing to check on the layout side.

I want the sentence put together in pieces: the fixed opening, then the amount with its unit, then the fixed ending. The builder's length before and after the middle piece gives the exact range to style. Searching the finished string for money would also find a typical number, but it ties the result to the wording around it, and an empty string would match at position zero. Markup parsed as HTML would need the line break rewritten and the amount escaped. Splitting the sentence into several views would mean changing the layout for what is purely a text matter.

With money "20", the present line yields "推荐成功您和好友各得", a line break, and "至少20元感恩券包哦", all in one style. The new code yields the same 21 characters in the same order. The opening, including the break, takes 13 of them, so the colour and bold spans both cover positions 13 up to but not including 16, which is "20元". The unit belongs inside the range because "20元" reads as one quantity, and a bold number followed by a plain unit would look broken.

With money "" the present line gives "至少元感恩券包哦" as its second line. That is awkward wording, but changing it is a separate question and I leave the characters alone. If I styled the range regardless, a lone "元" would be highlighted, which is worse than no emphasis. So a blank amount returns the sentence without any spans, and a string of only spaces is treated the same way. An amount such as "20.50" needs nothing special, since the range follows whatever length it has; it is still inserted as given, without rounding or reformatting.

The colour should be looked up once and handed to both the price and the sentence. Repeating the lookup would work today, but the two could drift apart as soon as someone restyles one of them. The price still receives the same colour, size and bold flag as before. The span constructor needs a plain Int colour, which is most likely what ColorResolver already returns, since the value is passed straight on as a text colour.

Building the sentence fits best in a small private function beside the popup's other members, so onCreate stays a short sequence of assignments. It takes the colour as a parameter and reads money from the class, and it returns a CharSequence because the view needs nothing more specific. The comment about the amount being inserted as given is still true, so it stays and also mentions the emphasis. The summary at the top of the file should mention the new function too, since it describes how the work is divided. The constructor does not change, so whatever opens the popup needs no adjustment.

A test should pin the plain characters first: for "20", converting the text to a string must equal today's sentence exactly, including the line break. Then it should check that one foreground colour span and one bold span each run from 13 to 16, and that the colour equals the one given to the price. A second case with a blank amount should find the same characters as today and no spans. A longer amount such as "1000" is worth adding, where the range should end at 18, because it shows that the end follows the value and not a fixed offset.

@@ -1,10 +1,16 @@
 /*
  * Bottom popup that shows a recommended doctor's name, avatar and a money amount, then lets the
  * user either go on or just close it. onCreate binds the inflated view, wires the two clickable
- * views and fills every text, and getMaxHeight caps the popup's height.
+ * views and fills every text, buildRewardText makes the amount stand out in the closing sentence,
+ * and getMaxHeight caps the popup's height.
  */
 package com.mellalix.pelmeto.ui.my.evaluate.pop
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import dimension.DimensionUtils
 import app.theme.ColorResolver
 import com.blankj.utilcode.util.ScreenUtils
@@ -50,15 +56,17 @@
         }
         binding.introText.text = doctorName
         binding.ivDoctorHead.loadRoundedImage(head_img, DimensionUtils.getDimension(2131165761).toInt(), true)
+        // The price and the sentence below share one colour, so both amounts read as the same figure.
+        val amountColor = ColorResolver.getColor(2131100495, AppContextHolder.getContext())
         binding.price.setGoods(
             money,
             textSize = DimensionUtils.getDimension(2131165778),
-            textColor = ColorResolver.getColor(2131100495, AppContextHolder.getContext()),
+            textColor = amountColor,
             isBold = true
         )
         // The amount string is inserted as given, so money "20" yields the second line
-        // "至少20元感恩券包哦".
-        binding.departmentText.text = "推荐成功您和好友各得\n至少${money}元感恩券包哦"
+        // "至少20元感恩券包哦", with "20元" emphasised.
+        binding.departmentText.text = buildRewardText(amountColor)
     }
 
     override fun getMaxHeight(): Int {
@@ -66,4 +74,25 @@
         return (ScreenUtils.getScreenHeight() * 0.8f).toInt()
     }
 
+    /**
+     * 推荐成功提示文案, 金额及单位加粗并着色.
+     *
+     * @param amountColor 金额颜色.
+     */
+    private fun buildRewardText(amountColor: Int): CharSequence {
+        val rewardText = SpannableStringBuilder("推荐成功您和好友各得\n至少")
+        val amountStart = rewardText.length
+        rewardText.append(money).append("元")
+        val amountEnd = rewardText.length
+        rewardText.append("感恩券包哦")
+        // Without an amount only the unit would stand out, so the sentence stays plain.
+        if (money.isBlank()) {
+            return rewardText
+        }
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        rewardText.setSpan(ForegroundColorSpan(amountColor), amountStart, amountEnd, flags)
+        rewardText.setSpan(StyleSpan(Typeface.BOLD), amountStart, amountEnd, flags)
+        return rewardText
+    }
+
 }
